While circling his target, Lucifer only checks that there is room for him at the spot he has chosen. He may pick a spot on the far side of a tower or ridge and press against it. When he orbits at close range, he should prefer spots he can fly to in a straight line. If there are none, or when he is far away, his choice should work as it does now.

When Lucifer picks his next orbit point, the loop makes up to eight tries and returns the first one for which clear says yes. That check moves his bounding box to the point, inflates it by 0.5 and asks the level about collisions there, and its own comment says it tests the point and not the path. The bearing swings by 0.7 to 1.9 radians per try, so the leg is often a long chord past the target, with anything standing in between ignored. The move control probably steers straight at the wanted position, so a wall on that chord would hold him up until something causes a new pick.

I want the loop to look at the leg as well, but as a preference and not a hard rule. If a blocked leg simply disqualified a point, a fight among pillars could run out of tries and drop into the boxed-in climb, or yield null, where today he gets a usable destination. So I remember the first point that fits but has an obstructed leg, keep trying, and return it only if no later try has an open one. In the worst case he gets the first fitting point, which is exactly what the present loop returns. The climb is still reached only when no try fits at all. Detecting that he is stuck and picking again would also help, but only after he has already bumped into something, and the new pick would be just as blind.

The leg test steps his box along the line at intervals of at most one block. I leave the box uninflated there: he may already hover within half a block of a wall, and an inflated box would then fail on the first samples even if he only wants to fly along it. The far end is skipped because clear has already covered it more strictly. Very thin obstacles could slip between samples, and his eased velocity probably bends the real path a little, so this is a good estimate and not a guarantee.

Take him 14 blocks east of the target at the same height as the candidate, with a swing of 1.0 radian and a distance of 14. The leg is about 13.4 blocks, so there are 14 steps and 13 samples. With a pillar across the middle and free air at the end, the present loop returns that point at once. Now a sample near the middle collides, the point is set aside, and a second try swinging the other way through open air is returned instead. If the first try is already open, it is returned immediately, as before.

The far case skips the leg test. No swing is applied there, so every try lies on the same bearing and there is little to choose between, and the extra sampling would buy nothing. A test should pin three things: an open candidate beats an earlier obstructed one, the first obstructed one is returned when all legs are blocked, and a far approach still takes the first point that fits.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Whether his hitbox fits all along the straight line from where he is to a point, sampled
+     * at least once per block. The point itself is left to clear.
+     */
+    private static boolean open(Lucifer lucifer, Vec3 to) {
+        Vec3 leg = to.subtract(lucifer.position());
+        int steps = Mth.ceil(leg.length());
+        // The box is not inflated here: he may already hover close to a wall, and then every
+        // line would fail at its start.
+        for (int step = 1; step < steps; step++) {
+            Vec3 offset = leg.scale((double) step / steps);
+            if (!lucifer.level().noCollision(lucifer, lucifer.getBoundingBox().move(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * His manoeuvring: a loose orbit of the target, with a new point picked every few seconds,
      * and a straight approach when he is far away.
      */
@@ -229,6 +247,8 @@
             // The current bearing from the target lets each new point swing 0.7 to 1.9 radians
             // around it, either way, making the orbit.
             double current = Math.atan2(lucifer.getZ() - at.z, lucifer.getX() - at.x);
+            // The first point that fits him but has something in the way.
+            Vec3 obstructed = null;
             for (int attempt = 0; attempt < 8; attempt++) {
                 double swing = (0.7 + random.nextDouble() * 1.2) * (random.nextBoolean() ? 1 : -1);
                 // When far, no swing is applied, so the point lies straight between him and the
@@ -242,8 +262,19 @@
                 Vec3 point = new Vec3(x,
                         LuciferFlight.altitude(lucifer, target, x, z, 9.0, 5.0, 8.0), z);
                 if (LuciferFlight.clear(lucifer, point)) {
-                    return point;
+                    // When far, every try lies on the same bearing, so there is no better line
+                    // to hold out for.
+                    if (far || LuciferFlight.open(lucifer, point)) {
+                        return point;
+                    }
+                    if (obstructed == null) {
+                        obstructed = point;
+                    }
                 }
+            }
+            // No try had an open line, so a point that at least fits him has to do.
+            if (obstructed != null) {
+                return obstructed;
             }
             // Boxed in: a direct climb is the fallback, if there is any room overhead.
             Vec3 up = lucifer.position().add(0, 4, 0);
